The all-images screen always opens on the first tab (门户图), whatever the caller wants to show. A screen that links here from, say, an environment photo has no way to land the user on the 环境 tab, so the user has to find it and tap it. Callers should be able to pass an optional string extra named "fn_code" with the image category to open on. When the extra is missing, or names a code that no tab shows, the screen should behave exactly as it does today and open on the first tab.

Today the screen builds its four tabs in `initView` from the list that `initParams` reads out of the intent's "list" extra. It then links the pager to the `SlidingTabLayout` and calls `vp.setCurrentItem(0)` without condition. Nothing in the intent can affect which tab is showing first. The only thing a caller controls is the image list.

The mapping from category to tab exists only inside a four-way `switch` in `initView`. Case 0 keeps fn_code "1", case 1 keeps "4", case 2 keeps "3" and case 3 keeps "5". Each case repeats the same clear, filter and title steps, and only the code string and the label differ. To turn an incoming fn_code into a tab index I need that same mapping again. If I wrote a second lookup beside the switch, the codes would live in two places and could drift apart. So I move the codes into a `TAB_FN_CODES` array and the labels into a `TAB_NAMES` array, both in tab order. The loop then filters against `TAB_FN_CODES[i]` and writes `TAB_NAMES[i]+"("+mlist.size()+")"` into `mTitles[i]`. The new lookup reads the same array. The titles come out character for character as before, because the labels are copied from the existing strings and the format is unchanged.

I considered letting the caller pass a raw tab position instead of a code. A position ties every caller to the display order of the tabs, and that order is not even the order of the codes ("1", "4", "3", "5"). A caller already holding an `ImageEntity2` has its fn_code at hand. Passing that code is the natural thing to do, and it stays correct if the tabs are ever reordered. The extra key is a public constant, `EXTRA_FN_CODE`, with the value "fn_code". Callers need to know the key, and a constant saves them from typing the literal.

The extra is read in `initParams`, next to the "list" extra, because `initData` runs `initParams` before `initView`. The resolved index goes into a new field, `mCurrentTab`, which `initView` then uses in place of the hard-coded 0. The lookup is a small private method, `indexOfFnCode`, that walks `TAB_FN_CODES` and returns the first matching index. It returns 0 when nothing matches.

Edge cases. When the extra is absent, `getStringExtra` returns null. The method checks for that before comparing and returns 0, so existing callers get today's behaviour unchanged. The intent built in `AppActivityUtil` only carries the list, so that path keeps opening on the first tab. An unknown code such as "2" also yields 0. Those items already appear in no tab, so there is nothing better to show. A code whose tab happens to be empty still opens that tab, showing its "(0)" title and an empty page. I think that is the honest result: the caller asked for that category. Skipping silently to another tab would hide the fact that there are none.

The index is always in range, because `indexOfFnCode` only returns positions of `TAB_FN_CODES`, and that array has the same four entries as `mTitles` and the four fragments `initView` adds. The call still comes after `tabLayout_2.a(vp)`, as today. If the tab strip tracks the pager's page changes, as it probably does, the strip's indicator follows the selected page just as it follows page 0 now.

Example one: a list whose fn_codes are 1, 1, 4, 5 with no "fn_code" extra. Today the titles are 门户图(2), 套餐(1), 团餐(0), 环境(1), and the pager opens on position 0. After the change the titles are identical and the pager still opens on position 0.

Example two: the same list with "fn_code" set to "5". Today the extra is ignored and the user lands on 门户图(2). After the change `indexOfFnCode("5")` returns 3, and the pager opens on 环境(1). With "fn_code" set to "3", the pager opens on position 2, 团餐(0), which is empty.

I keep one detail exactly as it is: the single `mlist` that is cleared and refilled for each tab before it goes to `ImageFragment.newInstance`. The comment above it stays true. How that method keeps the list is outside this task and still has to be checked separately. Changing it here would mix a second concern into this work. The existing comment about which code goes to which tab has to be rewritten to point at the array, keeping its worked example. The "当前第一个Fragment" comment on the `setCurrentItem` call becomes false and is updated too.

A test should pin down three things. First, with no extra the current item is 0. Second, each of "1", "4", "3", "5" selects positions 0, 1, 2, 3 respectively. Third, an unknown code falls back to 0. The four titles should also be checked to match the pre-change strings for a mixed list, to confirm that the move from the switch to the arrays changes no output.

@@ -56,6 +56,19 @@
      */
     private final String[] mTitles = {"门户图(0)","套餐(0)", "团餐(0)", "环境(0)"};
     private MyPagerAdapter mAdapter;
+    /**
+     * Optional intent extra naming the fn_code whose tab should be shown first.
+     */
+    public static final String EXTRA_FN_CODE = "fn_code";
+    /**
+     * fn_code collected by each tab, in tab order; TAB_NAMES holds the matching labels.
+     */
+    private static final String[] TAB_FN_CODES = {"1", "4", "3", "5"};
+    private static final String[] TAB_NAMES = {"门户图", "套餐", "团餐", "环境"};
+    /**
+     * Tab selected when the screen opens; 0 unless the intent names a known fn_code.
+     */
+    private int mCurrentTab = 0;
     private ToolBarTitleView mToolBarView;
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
@@ -77,6 +90,21 @@
      */
     private void initParams() {
         list = (List<ImageEntity2>) getIntent().getSerializableExtra("list");
+        mCurrentTab = indexOfFnCode(getIntent().getStringExtra(EXTRA_FN_CODE));
+    }
+
+    /**
+     * 根据 fn_code 查找对应的标签位置，找不到时返回第一个标签
+     */
+    private int indexOfFnCode(String fnCode) {
+        if (fnCode != null) {
+            for (int i = 0; i < TAB_FN_CODES.length; i++) {
+                if (TAB_FN_CODES[i].equals(fnCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -100,49 +128,16 @@
         // ImageFragment.newInstance.
         List<ImageEntity2> mlist = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            // Tab 0 collects fn_code "1", tab 1 collects "4", tab 2 collects "3" and tab 3
-            // collects "5". Items with any other code appear in no tab. For example, codes 1, 1,
-            // 4, 5 give the titles 门户图(2), 套餐(1), 团餐(0) and 环境(1).
-            switch (i){
-                case 0:
-                    mlist.clear();
-                    for(ImageEntity2 bean : list){
-                        if(bean.getFn_code().equals("1")){
-                            mlist.add(bean);
-                        }
-                    }
-                    mTitles[0]="门户图("+mlist.size()+")";
-                    break;
-                case 1:
-                    mlist.clear();
-                    for(ImageEntity2 bean : list){
-                        if(bean.getFn_code().equals("4")){
-                            mlist.add(bean);
-                        }
-                    }
-                    mTitles[1]="套餐("+mlist.size()+")";
-                    break;
-
-                case 2:
-                    mlist.clear();
-                    for(ImageEntity2 bean : list){
-                        if(bean.getFn_code().equals("3")){
-                            mlist.add(bean);
-                        }
-                    }
-                    mTitles[2]="团餐("+mlist.size()+")";
-                    break ;
-
-                case 3:
-                    mlist.clear();
-                    for(ImageEntity2 bean : list){
-                        if(bean.getFn_code().equals("5")){
-                            mlist.add(bean);
-                        }
-                    }
-                    mTitles[3]="环境("+mlist.size()+")";
-                    break;
+            // Tab i collects the items whose fn_code equals TAB_FN_CODES[i] ("1", "4", "3" and
+            // "5" in tab order). Items with any other code appear in no tab. For example, codes
+            // 1, 1, 4, 5 give the titles 门户图(2), 套餐(1), 团餐(0) and 环境(1).
+            mlist.clear();
+            for(ImageEntity2 bean : list){
+                if(bean.getFn_code().equals(TAB_FN_CODES[i])){
+                    mlist.add(bean);
+                }
             }
+            mTitles[i]=TAB_NAMES[i]+"("+mlist.size()+")";
             // Fragments are added in tab order, so index i in mFragments lines up with mTitles[i]
             // in the adapter.
             mFragments.add(ImageFragment.newInstance(mlist));
@@ -163,8 +158,8 @@
         final SlidingTabLayout tabLayout_2 = ViewFindUtils.find(decorView, R.id.tl);
         tabLayout_2.a(vp);
 
-        //当前第一个Fragment
-        vp.setCurrentItem(0);
+        //打开调用方通过 fn_code 指定的标签，未指定时为第一个Fragment
+        vp.setCurrentItem(mCurrentTab);
     }
 
     /**
